A card payment method can arrive with card details that are incomplete: the brand is not recognised, or the last four digits are missing. Today such a card is titled with the placeholder name of the unknown brand, and its second line reads "ending in null". Shoppers should see the ordinary credit card title instead, and no ending text at all when there are no digits to show.

Both display methods treat the presence of `stripePaymentMethod.card` as proof that everything inside it is usable. `getPaymentTitle` checks only that the card object exists and then returns `brand.getDisplayName()`. `getCardEndString` makes the same check and passes `last4` straight to `String.format`. A card object can exist while its fields say little: the library has a `CardBrand.Unknown` value for brands it cannot place, and `last4` is probably nullable in its model. `RecentPaymentAdapter` puts both strings directly into text views, so whatever these methods return is what the shopper reads.

Take a card whose brand is `CardBrand.Unknown` and whose `last4` is null. At present the title is that brand's display name, probably "Unknown", and the end string is "ending in null", because `%s` renders a null argument as the word null. With the new conditions the title is the localized `credit_card` string and the end string is empty. A Visa card with `last4` "1234" passes both checks, so it keeps its brand name as title and still gives "ending in 1234".

For the title I extend the existing condition, because the else branch already holds the right answer for a card we cannot describe. I don't want a new string resource, and comparing against the enum constant is safer than matching on display text. For the digits I move the lookup into a small private method, `getStripeLast4`, which returns an empty string when there is no card or no digits. The switch case then asks one question, and the two ways of having no digits share one answer. Masking the gap with something like "ending in ****" would be an alternative, but it invents information, and the comment on `getCardEndString` already describes an empty string as the result for missing payloads.

The two gaps are independent and should stay so. An unrecognised brand with digits "4242" should give the generic title together with "ending in 4242", since the digits still help the shopper tell cards apart. A recognised brand without digits should keep its brand title and lose only the second line. An empty `last4` is handled like a null one; otherwise the text would stop after "ending in ". The Venmo case keeps its own nonce check, and the format string and locale stay as they are. Both comments need rewording, because each describes the fallback as depending only on whether a payload or card details are attached.

Tests should pin the four combinations of known or unknown brand with present or absent digits, plus an empty `last4` and a card type with no Stripe payload at all. The complete card matters most as a regression check, since it is the common case and its texts must not move. What still has to be checked is whether any other caller relies on the title being the unknown brand's display name; I think that is unlikely, as the method takes a `Context` and returns localized text.

@@ -112,9 +112,10 @@
     public String getPaymentTitle(Context context) {
         switch (type) {
             case PaymentMethodTypeCreditAndDebitCard: {
-                // A card without attached Stripe card details falls back to the localized
-                // credit_card string.
-                if (stripePaymentMethod != null && stripePaymentMethod.card != null) {
+                // A card without attached Stripe card details, or with a brand that Stripe does
+                // not recognise, falls back to the localized credit_card string.
+                if (stripePaymentMethod != null && stripePaymentMethod.card != null
+                        && stripePaymentMethod.card.brand != CardBrand.Unknown) {
                     return stripePaymentMethod.card.brand.getDisplayName();
                 } else {
                     return context.getString(R.string.credit_card);
@@ -147,14 +148,29 @@
                 return "";
         }
     }
+
+    /**
+     * Last four digits of the attached Stripe card, or "" when there is no card or the card
+     * carries no digits.
+     */
+    private String getStripeLast4() {
+        if (stripePaymentMethod == null || stripePaymentMethod.card == null) {
+            return "";
+        }
+        String last4 = stripePaymentMethod.card.last4;
+        return TextUtils.isEmpty(last4) ? "" : last4;
+    }
+
     public String getCardEndString() {
         // A Stripe card with last4 "1234" gives "ending in 1234", Venmo gives the nonce
         // description, and Alipay gets its localized name from the application instance rather
-        // than from a passed Context. Missing payloads and WeChat Pay break out to "".
+        // than from a passed Context. Missing payloads, cards without last4 and WeChat Pay break
+        // out to "".
         switch (type) {
             case PaymentMethodTypeCreditAndDebitCard: {
-                if (stripePaymentMethod != null && stripePaymentMethod.card != null) {
-                    return String.format(Locale.getDefault(), "ending in %s",stripePaymentMethod.card.last4);
+                String last4 = getStripeLast4();
+                if (!last4.isEmpty()) {
+                    return String.format(Locale.getDefault(), "ending in %s", last4);
                 }
                 break;
             }
